A transfer queue entry records when it was reserved, started and ended, but offers no way to ask how long it waited, how long it ran or how long it took overall. Every caller that reports on the queue has to subtract the timestamps itself. Each must also cope with any of them being null or out of order, and tell a running transfer apart from a finished one. The entry should answer these timing questions directly. It should give no answer when a needed time is missing, and it should show how long a still-running transfer has been going.

The class is a plain holder for one row of the transfer queue. It has three timestamps: vmTransferReserveDate, vmTransferStartDate and vmTransferEndDate. Each has its own getter and setter, and the header comment says that no method relates one field to another. The field comment on the timestamps also says that nothing enforces an order among them and that any of them may be null. So today the entry can store when a transfer was reserved, started and finished, but it cannot answer the obvious questions about those moments. How long did it sit in the queue? How long did the copy take? How long was it from reservation to completion?

Anyone who wants those numbers has to pull out two Timestamp objects, check both for null, and subtract them. There is room to get this wrong in several ways. One is forgetting the null check, which the comments warn about. Another is calling getTime on both and losing the nanosecond part that Timestamp carries. A third is treating a transfer with no end date as finished. That work belongs with the data, so the entry itself should provide it.

I want read-only methods that return java.time.Duration rather than raw millisecond longs. A Duration carries its unit with it. It keeps the nanosecond precision that Timestamp holds once converted through toInstant, and callers can format it or compare it without guessing whether a long means milliseconds or seconds. That means one new import, java.time.Duration, placed after java.sql.Timestamp. Timestamp.toInstant is standard since Java 8, so I need nothing beyond the standard library.

All the arithmetic goes through one private static helper, durationBetween(from, to). It returns null if either argument is null, and otherwise Duration.between(from.toInstant(), to.toInstant()). Each of the other public methods then becomes a one-liner naming the two fields it measures between. The null rule lives in exactly one place, so the wait, run and total figures cannot disagree on how missing data is handled.

There are four public methods. getVmTransferWaitDuration measures from reserve to start. getVmTransferRunDuration measures from start to end. getVmTransferTotalDuration measures from reserve to end. I put the wait method next to the start date accessors and the run and total methods next to the end date accessors. That keeps them near the fields they read and leaves the existing accessor order intact.

The fourth method covers a transfer that has started but not ended. Here the plain run duration is null, which is correct but not very useful for a progress display. An overload, getVmTransferRunDuration(Timestamp asOf), behaves as follows. If the end date is set, it returns start to end and ignores asOf, so a finished transfer reports the same figure whatever moment the caller passes. If the end date is missing, it returns start to asOf. If asOf is also null, the helper yields null. I prefer passing the reference time in over reading the system clock inside the entry. The class has no clock today, and a caller-supplied time keeps the result predictable and testable.

The main design question is what to do when the times are out of order. The field comment makes it explicit that no order is enforced, so an end date earlier than the start date is possible in stored data. I could clamp to zero or return null. Both would hide a data problem and make a bad row look like a zero-length transfer. Duration.between simply returns a negative Duration in that case, and isNegative lets a caller detect it. So I leave the value as computed and document it in the field comment, next to the existing warning.

One header statement becomes false with this feature. The class header says no method relates one field to another, and that is no longer true, so I rewrite it to say that a few read-only methods derive the waiting, running and total durations from the timestamps. The field comment gains a sentence saying that the duration methods return null when a needed timestamp is missing and may return a negative duration when the times are out of order. The status comment and the id comments are untouched.

For a concrete case, take a reserve date of 10:00:00, a start date of 10:05:00 and an end date of 10:20:30 on the same day. Today the class offers nothing beyond the three timestamps. With the new methods, the wait duration is PT5M, the run duration is PT15M30S and the total duration is PT20M30S. Calling the overload with any asOf still gives PT15M30S, because the end date is set. Now take a row with the same reserve and start dates and a null end date. The run and total durations are null. The overload with an asOf of 10:12:00 gives PT7M, and with a null asOf it gives null. A row with a null start date yields null for the wait duration and for both forms of the run duration.

Nothing existing changes behaviour. The fields, the getters and setters and their names stay as they are, so code that populates these entries from the database keeps working. The new methods follow the get prefix of the file and add no fields, so nothing new is written back. Bean-style mappers that look at get methods might notice the new read-only properties. Because the methods have no setters, a mapper filling the entry from a row probably just ignores them, though that still has to be checked wherever the entry is serialised.

A test should pin down several things. It should check the three durations for a fully populated, well-ordered row, using the example above. It should check null results when each timestamp in turn is missing. It should check a negative run duration when the end date precedes the start date. Finally, it should check the overload both ways: asOf is ignored when an end date exists, and it is used when the end date is null. Using timestamps with non-zero nanos would confirm that the sub-millisecond part survives the conversion.

@@ -1,11 +1,13 @@
 /*
  * Carries one queue entry: a source and a destination id, reserve, start and end times, a status
  * code and a reserving account id, all read and written through plain accessors. Every field is a
- * wrapper type that starts as null, and no method relates one field to another.
+ * wrapper type that starts as null. Apart from the accessors, a few read-only methods derive the
+ * waiting, running and total durations of the transfer from the three timestamps.
  */
 package com.garrebex.smartpbx.model.db;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 
 public class VmTransferQueueInfo {
 
@@ -21,7 +23,8 @@
     
     /**
      * Nothing enforces an order among the reserve, start and end times, and any of them may be
-     * null.
+     * null. The duration methods below therefore return null when a timestamp they need is
+     * missing, and may return a negative duration when the times are out of order.
      */
     private Timestamp vmTransferReserveDate;
     
@@ -77,12 +80,48 @@
         this.vmTransferStartDate = vmTransferStartDate;
     }
 
+    /**
+     * Returns how long the entry waited between being reserved and being started, or null if
+     * either the reserve date or the start date is not set.
+     */
+    public Duration getVmTransferWaitDuration() {
+        return durationBetween(vmTransferReserveDate, vmTransferStartDate);
+    }
+
     public Timestamp getVmTransferEndDate() {
         return vmTransferEndDate;
     }
 
     public void setVmTransferEndDate(Timestamp vmTransferEndDate) {
         this.vmTransferEndDate = vmTransferEndDate;
+    }
+
+    /**
+     * Returns how long the transfer ran between its start and end dates, or null if either of
+     * them is not set.
+     */
+    public Duration getVmTransferRunDuration() {
+        return durationBetween(vmTransferStartDate, vmTransferEndDate);
+    }
+
+    /**
+     * Returns how long the transfer has run as of the given time. When the end date is set the
+     * result is measured up to the end date and asOf is ignored; otherwise it is measured up to
+     * asOf. Returns null if the start date is not set, or if neither the end date nor asOf is set.
+     */
+    public Duration getVmTransferRunDuration(Timestamp asOf) {
+        if (vmTransferEndDate != null) {
+            return durationBetween(vmTransferStartDate, vmTransferEndDate);
+        }
+        return durationBetween(vmTransferStartDate, asOf);
+    }
+
+    /**
+     * Returns the time from reservation to the end of the transfer, or null if either the reserve
+     * date or the end date is not set.
+     */
+    public Duration getVmTransferTotalDuration() {
+        return durationBetween(vmTransferReserveDate, vmTransferEndDate);
     }
 
     public Integer getVmTransferStatus() {
@@ -101,5 +140,16 @@
         this.reserverAccountInfoId = reserverAccountInfoId;
     }
 
+    /**
+     * Returns the duration from one timestamp to another, keeping nanosecond precision, or null
+     * if either timestamp is null. The result is negative when to lies before from.
+     */
+    private static Duration durationBetween(Timestamp from, Timestamp to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Duration.between(from.toInstant(), to.toInstant());
+    }
+
 
 }
